When the adapter is not in generic mode (kind other than 3), readJson accepts only a single FileInfo JSON object. Many sources deliver file descriptions as a JSON array of such objects. Today an array makes readJson fail straight away, so callers have to walk the array themselves and duplicate the per-record rules. readJson should also accept a top-level array and return every record in it, in order. Each element should follow exactly the same field rules as a single record. Single-object input and generic mode must behave exactly as they do now.

Today the non-generic branch of readJson always starts with jsonReader.beginObject(). It then loops over names with hasNext and nextName, filling a FileInfo.FileInfoBuilder. It reads baseAddress and size as longs and name as a string, throwing a NullPointerException with "Null name" when that is null. The uuid field is decoded from Base64 with flag 2 and turned into a String through TextCodecs.charset. Unknown keys are skipped with skipValue. The branch finishes with endObject and builder.build(). The kind == 3 branch simply delegates to ConfigJsonReader.parseObject.

The gap is at the very first call. android.util.JsonReader.beginObject requires the next token to be BEGIN_OBJECT and throws an IllegalStateException for anything else. A document such as [{"name":"libfoo.so","size":4096}] therefore stops before a single field is read. The adapter is the place that knows how a FileInfo record looks, so it is also the natural place to know how a list of them looks. Otherwise every consumer that receives a list has to open the array, loop, and hand each element back in.

The shape I want is this. If the next token is BEGIN_ARRAY, readJson returns a List of FileInfo with one entry per element, in document order. If the token is anything else, readJson behaves exactly as now. Because the array form used to throw unconditionally, this only turns an error into a result. Existing single-object inputs go through the same code path and produce the same builder output.

To avoid two copies of the field switch, I pull the per-record parsing into a private static method, readFileInfo. It takes the JsonReader and returns the built FileInfo. Its body is the current sequence with unchanged semantics: beginObject, the name loop with the same four cases and the skipValue default, then endObject and build. The comments about field order, repeated keys, the Base64 uuid and skipped keys travel with it unchanged, because they remain true. The method needs no instance state, since it never looks at kind, so static is appropriate.

The default branch of readJson then peeks at the next token. On BEGIN_ARRAY it creates an ArrayList, calls beginArray, calls readFileInfo while hasNext is true, then calls endArray and stores the list in result. Otherwise it stores readFileInfo(jsonReader) in result. I keep the existing read of ConfigJsonReader.registry into schemaRegistry at the top of that branch. It is unused locally, but it probably exists to trigger static initialisation in ConfigJsonReader, and I do not want to change when that happens.

I considered a new kind value for "list of records". That would mean kind 4, say, stops reading a single FileInfo, which silently changes the meaning for anyone already constructing the adapter with that number. Every kind other than 3 means a FileInfo record today, and I want to keep that contract. Peeking at the token lets the input decide, with no new constructor argument.

I also considered having the array loop call readJson recursively. That would accept nested arrays and yield lists of lists, which no FileInfo consumer could reasonably expect. Calling readFileInfo directly means each element must be an object. A nested array, a number or a null element fails in beginObject with the same IllegalStateException a bad top-level value gives today.

Edge cases need pinning down. An empty array [] yields an empty list rather than an error or null. A top-level null still reaches the else branch and fails in beginObject as before. A top-level string or number does the same. Inside an element the rules are identical to a standalone record. A missing field keeps the builder default, a repeated field keeps its last value, and a null name still fails in nextString with an IllegalStateException before the "Null name" check is reached. A failure in one element aborts the whole read. I do not want to return partial lists whose length silently disagrees with the input.

Take the input {"name":"a","size":4}. Under the present lines and the new lines alike, readJson with kind 0 returns one FileInfo built with name "a" and size 4. Now take [{"name":"a","size":4},{"name":"b","baseAddress":16}]. Under the present lines, beginObject sees BEGIN_ARRAY and throws IllegalStateException. Under the new lines, readJson returns a two-element list. The first element has name "a" and size 4. The second has name "b" and baseAddress 16, with size left at the builder default. With kind 3, both inputs still go to ConfigJsonReader.parseObject, because the peek sits only in the default branch.

Callers see one difference: readJson returns Object, and for array input that object is now a List of FileInfo rather than an exception. A caller that casts the result straight to FileInfo works as before for object input. With array input it would hit a ClassCastException where it used to get an IllegalStateException, so it fails either way. I do not expect anyone to rely on the array failure. JsonDeserializer's contract is probably just "return the parsed value", which this honours.

The supporting changes are small. I add an import for android.util.JsonToken, since peek returns that enum, and for java.util.ArrayList and java.util.List. The class header comment and the javadoc on kind both say the non-generic branch reads a FileInfo record. Left alone they would no longer be complete, so both now mention the list of records for array input. I leave getDeviceType, onFailure and logConsentError untouched, because they have nothing to do with record parsing.

A test should feed a single object and assert the same FileInfo fields as before. It should feed a two-element array and assert a List of size two whose elements match in order, including a default for a field left out of one element. It should feed [] and assert an empty list. It should feed an array containing a non-object element and assert an IllegalStateException. It should feed an array element with "name": null and assert the IllegalStateException from nextString. Finally it should feed a uuid in an element and assert that it decodes exactly as in the single-record case. One more case checks that kind 3 with an array still goes to ConfigJsonReader.parseObject and not the list path.

The list returned is a plain ArrayList owned by the caller. I see no reason to wrap it as unmodifiable, since nothing else holds a reference to it after readJson returns.

@@ -1,6 +1,7 @@
 /*
  * Implements several small callbacks. readJson parses a generic object when kind is 3 and
- * otherwise reads a FileInfo record. getDeviceType reports the device form factor from package
+ * otherwise reads a FileInfo record, or a list of FileInfo records when the value is a JSON
+ * array. getDeviceType reports the device form factor from package
  * manager features, onFailure ignores errors, and logConsentError writes consent errors to the
  * debug log. Only readJson looks at kind.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.pelreza.geoquiz.MainActivity;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonItemAdapter
         implements JsonDeserializer, FailureListener, DeviceTypeProvider,
@@ -33,7 +37,7 @@
 
     /**
      * Selects the readJson branch: 3 means a generic object, and any other value means a FileInfo
-     * record.
+     * record, or a list of FileInfo records when the JSON value is an array.
      */
     public final int kind;
 
@@ -51,52 +55,74 @@
                 break;
             default: {
                 final SchemaRegistry schemaRegistry = ConfigJsonReader.registry;
-                final FileInfo.FileInfoBuilder builder = new FileInfo.FileInfoBuilder();
 
-                // Expects a JSON object and accepts its fields in any order. An absent field
-                // leaves the builder's default, and a repeated field keeps its last value.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String nextName = jsonReader.nextName();
-                    switch (nextName) {
-                        case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
-                            break;
-                        case "size":
-                            builder.size = jsonReader.nextLong();
-                            break;
-                        case "name": {
-                            final String jsonName = jsonReader.nextString();
-                            if (jsonName == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                // A top-level array is read as a list of FileInfo records, each element parsed
+                // the same way as a single record. Any other value must be a single object.
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    final List<FileInfo> records = new ArrayList<>();
 
-                            builder.name = jsonName;
-                            break;
-                        }
-                        // The uuid value is Base64 text, and its decoded bytes become a string
-                        // through TextCodecs.charset.
-                        case "uuid": {
-                            final Charset charset = TextCodecs.charset;
-                            final byte[] buildId = Base64.decode(jsonReader.nextString(), 2);
-                            final String newStringBuilder = new String(buildId, charset);
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        records.add(readFileInfo(jsonReader));
+                    }
 
-                            builder.uuid = newStringBuilder;
-                            break;
-                        }
-                        // Unknown keys are skipped, so extra fields do not stop parsing.
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    jsonReader.endArray();
+                    result = records;
+                } else {
+                    result = readFileInfo(jsonReader);
                 }
-
-                jsonReader.endObject();
-                result = builder.build();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one FileInfo record from the next JSON object.
+     */
+    private static FileInfo readFileInfo(final JsonReader jsonReader) throws IOException {
+        final FileInfo.FileInfoBuilder builder = new FileInfo.FileInfoBuilder();
+
+        // Expects a JSON object and accepts its fields in any order. An absent field
+        // leaves the builder's default, and a repeated field keeps its last value.
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            switch (nextName) {
+                case "baseAddress":
+                    builder.baseAddress = jsonReader.nextLong();
+                    break;
+                case "size":
+                    builder.size = jsonReader.nextLong();
+                    break;
+                case "name": {
+                    final String jsonName = jsonReader.nextString();
+                    if (jsonName == null) {
+                        throw new NullPointerException("Null name");
+                    }
+
+                    builder.name = jsonName;
+                    break;
+                }
+                // The uuid value is Base64 text, and its decoded bytes become a string
+                // through TextCodecs.charset.
+                case "uuid": {
+                    final Charset charset = TextCodecs.charset;
+                    final byte[] buildId = Base64.decode(jsonReader.nextString(), 2);
+                    final String newStringBuilder = new String(buildId, charset);
+
+                    builder.uuid = newStringBuilder;
+                    break;
+                }
+                // Unknown keys are skipped, so extra fields do not stop parsing.
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+        return builder.build();
     }
 
     /**
